With viewType 2 the room chat is meant to show only comments, but the adapter knows no binder for any other message kind. A list that also holds a gift, an emoji or a system message therefore contains entries that it cannot render, and one such entry probably breaks the whole chat. Please make viewType 2 accept the same mixed lists as the other view types: comments appear as they do now, and other known messages take up no space. Positions must still match messageItems, and all other view types must behave as they do today.

The constructor registers the comment binder first, whatever viewType is. After that comes a branch on viewType == null || viewType != 2, and the other message kinds are registered inside it. When viewType is 2 the branch is skipped, so MessageCommentBean is the only class the adapter can match to a binder.

The existing comment above the comment registration admits the consequence: a list holding a MessageGiftBean has no binder for that entry. The constructor takes messageItems as List<Any> and hands it straight to MultiTypeAdapter, so nothing in the signature keeps other kinds out. The rule that viewType 2 shows only comments is expressed purely by leaving registrations out, and a missing registration does not hide an entry. It only leaves the adapter without an answer for it.

What happens next depends on MultiTypeAdapter. A multi-type adapter that finds no binder for a class probably throws while the list asks for the view type, which would take down the screen rather than skip one row. Even if this version does something milder, there is no sensible view it could produce, so the gap belongs to this class, which decides what each view type shows.

Take a list of three entries, a MessageCommentBean, a MessageGiftBean and another MessageCommentBean, with viewType = 2. Under the present lines, positions 0 and 2 resolve to the comment binder and position 1 resolves to nothing. Under the new lines, positions 0 and 2 still resolve to the comment binder, and position 1 resolves to a binder that creates a plain View with layout params of 0 by 0. The user sees two comments, and the adapter still has three entries.

Now take the same list with viewType = null. The condition is true because of its first half, so the constructor enters the same branch as before and never reaches the else part. The same holds for viewType = 1. The condition itself stays exactly as it is, so only a viewType of 2 leads to the new behaviour.

The first alternative I consider is filtering messageItems down to comments before passing it to the superclass. That breaks positions. messageItems is a public property, and whoever owns the list probably appends to it and then notifies the adapter with an index from that same list. With a filtered view, index 1 in messageItems would no longer be index 1 in the adapter, and RecyclerView is strict about such mismatches. A filtered copy would be worse still, because later messages would never reach it.

The second alternative is one catch-all registration under Any. It is shorter, but it works only if the adapter falls back from a class to its supertypes. The class comment says that entries are matched by their runtime class, and I do not want the fix to rest on a fallback which that comment does not promise. A catch-all would also silently swallow a bean class that nobody has registered anywhere, and that mistake should stay noticeable in every view type.

So I register each remaining bean class explicitly in an else branch, with a binder that draws nothing. The cost is a second list of 47 classes that has to mirror the first one. I considered a helper that takes a class and a binder factory and picks the right binder, which would keep a single list. It would mean rewriting every registration on the path that already works, though, and I prefer to leave that path alone in a bug fix. The comment at the top of the branch currently tells people to add a new kind only there, so it has to say that the kind also needs an entry in the else part.

The registrations in the else part build none of the real binders. Today viewType 2 does not construct them, and some may do work or hold resources when they are created, so I want to keep it that way. Each hidden class gets its own small HiddenMessageViewBinder, which has no state and is cheap to create.

I make HiddenMessageViewBinder generic in the bean type, so that each register call infers the type from the class beside it and reads like the existing registrations. It extends ItemViewBinder, which I import from the package that MultiTypeAdapter comes from, and its holder extends the androidx RecyclerView.ViewHolder. Those two imports are assumptions about the project that the first build has to confirm. The binder is private to the file, because nothing else should need it.

The placeholder needs explicit layout params. If the View had none, RecyclerView would ask the layout manager for defaults, and a bare View can grow to whatever size its parent allows under some measure specs. Setting ViewGroup.LayoutParams(0, 0) gives an exact size in both directions. Binding has nothing to do, because the View shows no data from the item, so a recycled placeholder is always correct.

There are some edge cases. A list made up only of hidden kinds gives an empty-looking chat with a non-zero item count, so any empty state driven by the item count would not appear. An item decoration that adds spacing would still add it around a zero-size row, so the chat list used with viewType 2 has to be checked for one. A class that no branch registers still has no binder, exactly as now, and that is deliberate.

Several comments stop being true and need to change with the code. The file header says that the remaining kinds are registered unless viewType is 2. The comment before the comment registration says that viewType 2 has no other registration. The comment on the lucky number binder calls it the last registration, which now holds only for its own branch. The class comment also gains a sentence about hidden entries, because anyone who reads the item count under viewType 2 should know that it includes them.

A test should build the adapter with viewType = 2 and the three-entry list above, then check that the item count is 3, that asking for the view type of position 1 does not fail, and that the view created for it has layout params of 0 by 0. A second test should take one instance of every bean class and confirm that each one resolves both with viewType 1 and with viewType 2. That test is the real protection against the two lists drifting apart. A last check with viewType = null should confirm that a gift message still gets its normal binder and not the placeholder.

@@ -1,13 +1,19 @@
 /*
  * Builds the chat list adapter for a room by mapping each message bean class to the view binder
  * that renders it. All the work happens in the constructor. The comment binder is registered first
- * and always. A second block then registers the remaining message kinds unless viewType is 2. The
+ * and always. A second block then registers the remaining message kinds: with their own binders
+ * normally, or with a binder that draws nothing when viewType is 2, so a mixed message list is
+ * safe in every view type. The
  * room settings (roomMode, chatScene, roomId, viewType) are passed by value to the binders when
  * they are built, so they stay fixed for the adapter's lifetime, and different settings need a new
  * adapter.
  */
 package com.lorrenia.ktvlib.base.adapter
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.ktvlib.bean.HeartbeatChorusFollowMsg
 import com.lorrenia.ktvlib.bean.HeartbeatChorusPickMsg
 import com.lorrenia.ktvlib.bean.MessageAnnouncementBean
@@ -88,6 +94,7 @@
 import com.lorrenia.ktvlib.feature.roomchat.bean.KtvGameCommonNotifyBean
 import com.lorrenia.ktvlib.feature.roomchat.binder.GameCommonNotifyViewBinder
 import com.lorrenia.ktvlib.feature.turntable.bean.MessageTurntableStatus
+import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
 import com.lorrenia.quasato.general.view.recyclerview.multitype.MultiTypeAdapter
 import com.lorrenia.quasato.ktv.bean.MessageChorusFinishSingBean
 import com.lorrenia.quasato.ktv.bean.MessageChorusUpQueueBean
@@ -110,7 +117,9 @@
 /**
  * messageItems goes straight to MultiTypeAdapter as its item list and is also exposed as a
  * property. Entries are matched to binders by their runtime class, so an entry whose class is not
- * registered in init has no binder from this adapter. The defaults are chatScene 0, roomId 0L and
+ * registered in init has no binder from this adapter. With viewType 2 the registered kinds other
+ * than comments stay in the list and in the item count, but take up no space on screen, so adapter
+ * positions always match messageItems. The defaults are chatScene 0, roomId 0L and
  * viewType 1. viewType is nullable: null is read as 1 by the comment binder and as a non-2 value
  * by the registration branch, so null acts like the default.
  */
@@ -123,15 +132,16 @@
         val messageCommentViewBinder = MessageCommentViewBinder(roomMode, chatScene, viewType
                 ?: 1, roomId)
         // This is registered before the branch so comments render in every viewType, including 2,
-        // where it is the only registration. In that case a list holding, say, a MessageGiftBean
-        // has no binder for that entry.
+        // where it is the only binder that draws anything.
         register(MessageCommentBean::class.java, messageCommentViewBinder)
-        // View type 2 only shows comments; every other type gets the full set of message binders
+        // View type 2 only shows comments and hides the other kinds; every other type gets the
+        // full set of message binders
         if ((viewType == null || viewType != 2)) {
             // Apart from the gift and family activity binders, which take both roomMode and
             // roomId, each binder in this block takes at most one of roomMode, roomId or
-            // chatScene. A new message kind is added by registering its bean class here, inside
-            // the branch, unless it must also appear in viewType 2.
+            // chatScene. A new message kind is added by registering its bean class here and, with
+            // HiddenMessageViewBinder, in the else branch. A kind that must also appear in
+            // viewType 2 is registered before the branch instead.
             register(MessageAnnouncementBean::class.java, MessageAnnouncementViewBinder(roomMode))
             register(MessageKickUserBean::class.java, MessageKickUserViewBinder())
             register(MessageMultiVoiceSeatBean::class.java, MessageMultiVoiceSeatViewBinder())
@@ -198,9 +208,80 @@
             register(MessageServerGuideMsgBean::class.java, ServerGuideMsgViewBinder())
             register(MessageServerChatMsgBean::class.java, ServerMsgNotifyViewBinder())
             register(KtvGameCommonNotifyBean::class.java, GameCommonNotifyViewBinder())
-            // This is the last registration. The lucky number gift binder takes only roomId, while
-            // the lucky result binder earlier in the block takes only roomMode.
+            // This is the last registration of this branch. The lucky number gift binder takes only
+            // roomId, while the lucky result binder earlier in the block takes only roomMode.
             register(MessageLuckyNumGiftBean::class.java, MessageGiftLuckyNumBinder(roomId))
+        } else {
+            // The message list can still hold every kind, so each class registered above needs a
+            // binder here too. Keep this list in step with the one above. The real binders are not
+            // built, because none of them is used in this view type.
+            register(MessageAnnouncementBean::class.java, HiddenMessageViewBinder())
+            register(MessageKickUserBean::class.java, HiddenMessageViewBinder())
+            register(MessageMultiVoiceSeatBean::class.java, HiddenMessageViewBinder())
+            register(MessageSoloUpQueueBean::class.java, HiddenMessageViewBinder())
+            register(MessageChorusUpQueueBean::class.java, HiddenMessageViewBinder())
+            register(MessageDownQueueBean::class.java, HiddenMessageViewBinder())
+            register(MessageGiveUpBean::class.java, HiddenMessageViewBinder())
+            register(MessageStartSingBean::class.java, HiddenMessageViewBinder())
+            register(MessageFinishSingBean::class.java, HiddenMessageViewBinder())
+            register(MessageChorusFinishSingBean::class.java, HiddenMessageViewBinder())
+            register(MessageGiftBean::class.java, HiddenMessageViewBinder())
+            register(RoomTaskCommMessageBean::class.java, HiddenMessageViewBinder())
+            register(EmojiMessageBean::class.java, HiddenMessageViewBinder())
+            register(SeatEmojiMessageBean::class.java, HiddenMessageViewBinder())
+            register(MessageTurntableStatus::class.java, HiddenMessageViewBinder())
+            register(MessageLuckyResultBean::class.java, HiddenMessageViewBinder())
+            register(MessageFriendGuideBean::class.java, HiddenMessageViewBinder())
+            register(MessageFriendFollowBean::class.java, HiddenMessageViewBinder())
+            register(MessageFriendThankBean::class.java, HiddenMessageViewBinder())
+            register(MessageFamilyActivityBean::class.java, HiddenMessageViewBinder())
+            register(MessageIntimacyJoinBean::class.java, HiddenMessageViewBinder())
+            register(MessageVersionNotifyBean::class.java, HiddenMessageViewBinder())
+            register(WelcomeMessageBean::class.java, HiddenMessageViewBinder())
+            register(MessageRewardBean::class.java, HiddenMessageViewBinder())
+            register(MessageNewUserLoginTipBean::class.java, HiddenMessageViewBinder())
+            register(MessageUserJoinReward::class.java, HiddenMessageViewBinder())
+            register(MessageUserJoinKtvReward::class.java, HiddenMessageViewBinder())
+            register(MessageUserRequestEndRemind::class.java, HiddenMessageViewBinder())
+            register(MessageGifBean::class.java, HiddenMessageViewBinder())
+            register(MessageFamilyInviteJoinBean::class.java, HiddenMessageViewBinder())
+            register(MessageRoomFollowBean::class.java, HiddenMessageViewBinder())
+            register(MessageInteractiveGiftBean::class.java, HiddenMessageViewBinder())
+            register(MessageStarMultipleBean::class.java, HiddenMessageViewBinder())
+            register(MessageBlindBoxRewardBean::class.java, HiddenMessageViewBinder())
+            register(MessageFamilyInviteInteractionBean::class.java, HiddenMessageViewBinder())
+            register(MessageBlindBoxRewardLuckyBean::class.java, HiddenMessageViewBinder())
+            register(MessageChorusServerGiftBean::class.java, HiddenMessageViewBinder())
+            register(MessageChorusServerGiftReturnSaluteBean::class.java, HiddenMessageViewBinder())
+            register(MessageJoinFamilyNotifyBean::class.java, HiddenMessageViewBinder())
+            register(HeartbeatChorusPickMsg::class.java, HiddenMessageViewBinder())
+            register(HeartbeatChorusFollowMsg::class.java, HiddenMessageViewBinder())
+            register(MessageServerSystemMsgBean::class.java, HiddenMessageViewBinder())
+            register(MessageServerAnnounceMsgBean::class.java, HiddenMessageViewBinder())
+            register(MessageServerGuideMsgBean::class.java, HiddenMessageViewBinder())
+            register(MessageServerChatMsgBean::class.java, HiddenMessageViewBinder())
+            register(KtvGameCommonNotifyBean::class.java, HiddenMessageViewBinder())
+            register(MessageLuckyNumGiftBean::class.java, HiddenMessageViewBinder())
         }
     }
 }
+
+/**
+ * Stands in for a message kind that the current view type does not show. The entry keeps its
+ * adapter position but is laid out as an empty view without width or height.
+ */
+private class HiddenMessageViewBinder<T : Any> : ItemViewBinder<T, HiddenMessageViewBinder.HiddenViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HiddenViewHolder {
+        val placeholder = View(parent.context)
+        // An exact zero size, so the layout manager does not apply its default params
+        placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return HiddenViewHolder(placeholder)
+    }
+
+    override fun onBindViewHolder(holder: HiddenViewHolder, item: T) {
+        // The placeholder shows nothing of the item
+    }
+
+    class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
